The screen that uploads cow photos reads the URL of each of its five photo slots in several places, and each place names every slot by hand. This covers the comma-joined photo list sent on submit, the cover picture, the URL list handed to the preview, and the list rebuilt after an upload. The four copies are long and repetitive, and they can drift apart when one changes. They should read the slots by position through the one ordered slot list the screen already keeps. What is submitted, previewed and stored must stay exactly as it is today.

The activity already builds an ordered list of its five ImageAddDeleteView slots, mImageViews, in initPicView: first, second, third, fourth, fifth. Today that list is used only when filling slots from server URLs. Every other place that reads a slot's URL spells the five fields out one by one. getUpUrl has five near-identical blocks, addUrl has five more, getUrl has an if/else-if ladder on selImageList's size that repeats the same calls in growing runs, and getDefaultImage has a four-level nested conditional. They all answer one question, which is what URL slot i holds, and they should go through the index.

I keep this refactor to URL reads on purpose. setCover, visibleUploadView, showUploadPic and uploadingPic have the same shape, but they set visibility, cover flags and image content, and each has its own edge-case rules. Folding all of them in at once would make the change much harder to check. The read paths are pure functions of slot state, so I can check them for exact equivalence, and they are also the ones that decide what reaches the server.

getUpUrl has a quirk I must keep. The first slot's URL goes in without a separator, and each of slots two to five puts a comma before its URL whenever it is non-empty, whether or not anything came before it. So if the first slot is empty and slots two and three hold u2 and u3, the string today is ",u2,u3". The loop does the same: for index i, when the slot URL is non-empty, it appends a comma only if i is greater than zero, then the URL. With u1 in the first slot and u3 in the third it gives "u1,u3", as now. With the first slot empty it still gives the leading comma. I am not smoothing that out, because submitData sends this string as the photos parameter and what the server receives must not change here. The StringBuilder and the final toString stay where they are.

addUrl is simpler. It appends each non-empty slot URL to urls in slot order, and the caller clears urls first. A loop over mImageViews with the same TextUtils.isEmpty check produces the same list in the same order.

getUrl needs more care. The ladder checks selImageList.size() against 1 through 5 and adds the first N slot URLs with no emptiness check, so empty strings do get added. If the size is 0 or greater than 5, no branch matches and the list stays empty. The new form keeps both rules. It takes count as selImageList.size(), and only when count is at most maxImgCount does it loop i from 0 to count and add mImageViews.get(i).getImageUrl(). A count of 0 skips the loop, and a count above maxImgCount skips it too, so no index past the fifth slot is ever read. With three picked images where the second slot's URL is empty, old and new both give [u1, "", u3]. The javadoc above getUrl still reads correctly, so it stays.

getDefaultImage maps selectIndex to a slot: 1 to 4 pick that slot, and anything else, including -1 and 0, picks the first. That is the same mapping setCover uses, and the javadoc says so. I express it as a slot index. If selectIndex is greater than zero and less than mImageViews.size(), that index is used; otherwise it is 0. Because the list always holds exactly five slots, "less than size" means "at most 4", the same bound as today. With selectIndex -1 the old code falls through to mIvFirst and the new code picks index 0. With selectIndex 3 both give the fourth slot's URL. With a stray 7, both give the first slot. I tie the bound to the list size rather than a literal 4 so the bound follows the list if the slot count ever changes. I leave setCover itself alone for now; it stays correct as long as the two mappings agree, and a single helper for both is a follow-up.

Could I use maxImgCount as the bound everywhere instead of mImageViews.size()? For getUrl I do, because the existing contract is stated against the number of picked images and maxImgCount is the limit on them. For iteration and for the cover bound, the list size is the more direct truth: it is the slots that actually exist, so an index can never overrun the list.

I need to be sure mImageViews is populated before any of these run. initPicView adds all five views before calling initEditData, and it runs from initLayoutView. getUpUrl and getDefaultImage run only from submitData after a click. getUrl runs from previewPic after a click. addUrl runs from onUploaded, which can only follow an upload started after the views exist. So the list is never empty when read. The element type is ImageAddDeleteView, and getImageUrl is already called on those fields, so no cast or new import is needed.

One comment becomes too narrow. The field javadoc on mImageViews says it is used when filling slots from server URLs by index. After this change it is also how every slot URL read addresses a slot, so I reword it to cover both uses. The javadocs on getUpUrl, addUrl and getDefaultImage describe behaviour that does not change, and they stay accurate.

Nothing outside the class can tell the difference. The parameters posted to the submit endpoint, the extras passed to the preview and the contents of urls are identical for every slot state. None of the touched methods are visible beyond this class. The existing flow that opens this screen from the purchase-detail screen and drives it in tests goes through the same clicks and callbacks, and those callbacks keep their behaviour.

A test should pin the equivalences that are easy to break. Take slots filled as u1, empty, u3: the submitted photos should be "u1,u3", and the URL list rebuilt after upload should be [u1, u3]. Take the first slot empty and the second filled: photos should still start with a comma. With selectIndex -1 and with 4, defaultPic should be the first and the fifth slot's URL. With three picked images and an empty second slot, the preview should receive a three-element URL list that includes the empty string.

@@ -116,7 +116,8 @@
     private CowEditDetailsModel mEditDetail;
 
     /**
-     * The five slots in display order, used when filling slots from server URLs by index.
+     * The five slots in display order, used to address a slot by its index both when filling it
+     * from server URLs and when reading its uploaded URL.
      */
     private ArrayList<ImageAddDeleteView> mImageViews;
     /**
@@ -338,25 +339,14 @@
      */
     private String getUpUrl() {
         StringBuilder url = new StringBuilder();
-        String urlFirst = mIvFirst.getImageUrl();
-        if (!TextUtils.isEmpty(urlFirst)) {
-            url.append(urlFirst);
-        }
-        String urlSecond = mIvSecond.getImageUrl();
-        if (!TextUtils.isEmpty(urlSecond)) {
-            url.append(",").append(urlSecond);
-        }
-        String urlThird = mIvThird.getImageUrl();
-        if (!TextUtils.isEmpty(urlThird)) {
-            url.append(",").append(urlThird);
-        }
-        String urlFour = mIvFourth.getImageUrl();
-        if (!TextUtils.isEmpty(urlFour)) {
-            url.append(",").append(urlFour);
-        }
-        String urlFive = mIvFifth.getImageUrl();
-        if (!TextUtils.isEmpty(urlFive)) {
-            url.append(",").append(urlFive);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            String slotUrl = mImageViews.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(slotUrl)) {
+                if (i > 0) {
+                    url.append(",");
+                }
+                url.append(slotUrl);
+            }
         }
         return url.toString();
     }
@@ -366,11 +356,8 @@
      * slot shown as cover.
      */
     private String getDefaultImage() {
-        String defaultUrl = selectIndex == 1 ? mIvSecond.getImageUrl()
-                : selectIndex == 2 ? mIvThird.getImageUrl()
-                : selectIndex == 3 ? mIvFourth.getImageUrl()
-                : selectIndex == 4 ? mIvFifth.getImageUrl() : mIvFirst.getImageUrl();
-        return defaultUrl;
+        int slot = selectIndex > 0 && selectIndex < mImageViews.size() ? selectIndex : 0;
+        return mImageViews.get(slot).getImageUrl();
     }
 
     /**
@@ -432,26 +419,11 @@
      */
     private ArrayList<String> getUrl() {
         ArrayList<String> upUrls = new ArrayList<>();
-        if (selImageList.size() == 1) {
-            upUrls.add(mIvFirst.getImageUrl());
-        } else if (selImageList.size() == 2) {
-            upUrls.add(mIvFirst.getImageUrl());
-            upUrls.add(mIvSecond.getImageUrl());
-        } else if (selImageList.size() == 3) {
-            upUrls.add(mIvFirst.getImageUrl());
-            upUrls.add(mIvSecond.getImageUrl());
-            upUrls.add(mIvThird.getImageUrl());
-        } else if (selImageList.size() == 4) {
-            upUrls.add(mIvFirst.getImageUrl());
-            upUrls.add(mIvSecond.getImageUrl());
-            upUrls.add(mIvThird.getImageUrl());
-            upUrls.add(mIvFourth.getImageUrl());
-        } else if (selImageList.size() == 5) {
-            upUrls.add(mIvFirst.getImageUrl());
-            upUrls.add(mIvSecond.getImageUrl());
-            upUrls.add(mIvThird.getImageUrl());
-            upUrls.add(mIvFourth.getImageUrl());
-            upUrls.add(mIvFifth.getImageUrl());
+        int count = selImageList.size();
+        if (count <= maxImgCount) {
+            for (int i = 0; i < count; i++) {
+                upUrls.add(mImageViews.get(i).getImageUrl());
+            }
         }
         return upUrls;
     }
@@ -834,27 +806,12 @@
      * Appends the non-empty slot URLs in slot order; the caller clears urls beforehand.
      */
     private void addUrl() {
-        String first = mIvFirst.getImageUrl();
-        if (!TextUtils.isEmpty(first)) {
-            urls.add(first);
-        }
-        String second = mIvSecond.getImageUrl();
-        if (!TextUtils.isEmpty(second)) {
-            urls.add(second);
-        }
-        String third = mIvThird.getImageUrl();
-        if (!TextUtils.isEmpty(third)) {
-            urls.add(third);
-        }
-        String fourth = mIvFourth.getImageUrl();
-        if (!TextUtils.isEmpty(fourth)) {
-            urls.add(fourth);
-        }
-        String fifth = mIvFifth.getImageUrl();
-        if (!TextUtils.isEmpty(fifth)) {
-            urls.add(fifth);
-        }
-
+        for (ImageAddDeleteView slot : mImageViews) {
+            String slotUrl = slot.getImageUrl();
+            if (!TextUtils.isEmpty(slotUrl)) {
+                urls.add(slotUrl);
+            }
+        }
     }
 
     /**
